QR codes from the generator always come out 512 pixels square. Callers that show the code as a small thumbnail waste memory, and callers that want to print or share a sharper image have to scale the bitmap up, which blurs the module edges and the logo. It should be possible to ask for the side length directly, within sensible bounds, so the modules are rendered crisply at the wanted size. Existing callers that pass no size must keep getting exactly the same 512-pixel image as today.

Today `Product` hard-wires the requested dimensions: it passes the private constant `SIZE`, which is 512, as both width and height to `MultiFormatWriter().encode`. Everything after that works from the matrix's own width and height, not from `SIZE`: the pixel array, the bitmap, and the logo geometry, where `side` is a fifth of the smaller dimension and `pad` is a tenth of `side`. So the only thing tying the output to 512 pixels is that single argument. The need is simply that nobody outside the class can change it.

I want a second `Product` overload that takes an extra `int size` and uses it in place of `SIZE` in the encode call. The existing four-argument method keeps its signature and becomes a one-line delegation that passes `SIZE`. The driver share screen calls the four-argument form with a colour of 0xFF48596E, so it compiles unchanged and receives the same bitmap as before. I prefer this to making `SIZE` mutable or adding a static setter, because a static setting would leak between unrelated callers. It also beats having callers rescale the 512-pixel result, since only the encoder knows the module grid and can place module edges on whole pixels.

The size needs bounds. ZXing rejects negative dimensions with an exception, which the existing catch turns into null after printing a stack trace. Zero and tiny values are accepted, but they produce a code just large enough for its modules, and the logo then shrinks to a few pixels. At the other end, the method allocates an int array of w times h plus an ARGB bitmap of the same area. An enormous size would throw OutOfMemoryError, which the `catch (Exception e)` does not catch. I will therefore check the size before the `try` and return null when it lies below 64 or above 2048. At 2048 each of the two buffers is about 16 MB, which is heavy but survivable on a phone. Returning null matches how the method already reports text that cannot be encoded. I will keep the bounds as private constants next to `SIZE` and state the numbers in the javadoc rather than exposing new public names.

One subtlety belongs in the documentation. ZXing renders at the larger of the requested size and the code's own module count plus margin. With size 64 and long text, the code can need far more than 64 modules; version 40 has 177 modules plus a margin of 1 on each side, so 179. The result is then bigger than requested. The rest of the method already copes because it reads `getWidth` and `getHeight`, but callers should know that `size` is a lower bound in that case.

The class comment and the method javadoc currently say nothing about dimensions, so I will mention the 512-pixel default and the allowed range there. The remark that the logo covers a fifth of the side stays true at every size.

For examples: the default call gives a matrix of 512 by 512, so `side` is 102, `pad` is 10, and the logo rectangle runs from 205 to 307 on both axes, exactly as now. Calling the new overload with 1024 gives a 1024 by 1024 matrix, `side` 204, `pad` 20, and a logo rectangle from 410 to 614, so the logo keeps the same proportion at twice the resolution. Calling it with 32 or with 4096 returns null straight away, without encoding anything and without a stack trace.

A test should pin down several things. The four-argument call still yields a 512 by 512 bitmap. A call with 1024 yields 1024 by 1024. Sizes 63 and 2049 yield null while 64 and 2048 do not. Long text at 64 yields a bitmap at least 64 wide, and it still decodes with the logo in place.

@@ -17,22 +17,38 @@
 
 /**
  * QR codes with a logo in the middle. The code is built with the highest error correction, so
- * the modules hidden under the logo (a fifth of the side) can still be read.
+ * the modules hidden under the logo (a fifth of the side) can still be read. Codes are 512 pixels
+ * square unless the caller asks for another side between 64 and 2048 pixels.
  */
 public class CuteR {
 
     private static final int SIZE = 512;
+    private static final int MIN_SIZE = 64;
+    private static final int MAX_SIZE = 2048;
 
     /**
      * Encodes txt as a QR code, dark modules in color when colorful (black otherwise) on white,
-     * with logo centred on a white pad. Returns null if txt cannot be encoded.
+     * with logo centred on a white pad, 512 pixels square. Returns null if txt cannot be encoded.
      */
     public static Bitmap Product(String txt, Bitmap logo, boolean colorful, int color) {
+        return Product(txt, logo, colorful, color, SIZE);
+    }
+
+    /**
+     * Encodes txt as a QR code, dark modules in color when colorful (black otherwise) on white,
+     * with logo centred on a white pad, size pixels square. Returns null if txt cannot be encoded
+     * or if size lies outside 64 to 2048. The bitmap comes out larger than size when txt needs
+     * more modules than size pixels can hold.
+     */
+    public static Bitmap Product(String txt, Bitmap logo, boolean colorful, int color, int size) {
+        if (size < MIN_SIZE || size > MAX_SIZE) {
+            return null;
+        }
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix matrix = new MultiFormatWriter().encode(txt, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
+            BitMatrix matrix = new MultiFormatWriter().encode(txt, BarcodeFormat.QR_CODE, size, size, hints);
             int w = matrix.getWidth();
             int h = matrix.getHeight();
             int dark = colorful ? color : Color.BLACK;
